On the checkout screen, both payment rows repeat the same two-step click handling, and setPayType resets both check marks before setting one of them again in a branch per channel. Each rule should be stated once, so that a click cannot change the channel without updating the check marks. Tapping a row must still set the same mPayType value and show the same check marks.

The click handlers for wx_layout and zfb_layout each assign mPayType, 2 for the first and 1 for the second, and then call setPayType() to redraw. Nothing ties these two steps together, so a handler that forgets the second one leaves the check marks out of step with the field. setPayType itself sets both ImageViews to pic_check_normal, then runs an if / else if on mPayType that looks up one of them again and sets it to pic_check_select. The rule "checked when this row's channel is chosen" is therefore spread over two unconditional calls and two branches, with four findViewById lookups written out for two images.

I want one function that takes the channel number, stores it in mPayType and redraws, and a second one that draws a single check mark from an image id and a Boolean. The handlers then contain only choosePayType(2) and choosePayType(1), and setPayType becomes one line per row that pairs an image with its channel number. I considered giving setPayType a parameter and letting it do the assignment as well. I prefer to keep it as a pure redraw from mPayType, because the field stays the only source of truth and the drawing code never has to change it.

Take a tap on the wx_layout row. Under the present lines mPayType becomes 2, both images get pic_check_normal, the first branch fails and the second sets img_choose_wx to pic_check_select. Under the new lines mPayType becomes 2, img_choose_zfb gets pic_check_normal because 2 == 1 is false, and img_choose_wx gets pic_check_select directly. If zfb_layout is tapped next, both versions end with mPayType at 1, img_choose_zfb selected and img_choose_wx normal. The only difference is that the chosen image is no longer set to normal just before it is set to selected. Both calls happen within the same click, so the user should not see any change.

Values other than 1 and 2 also keep their result. With mPayType at 0, the present code resets both images and enters neither branch, while the new comparisons are both false and draw both images as normal. I leave mPayType as the same non-private var, in case other code reads it. OrderListAct and OrderSubmitAct only start this screen by its class, so they need no change. The btn_pay handler still just calls onPayOrderAction().

A UI test should tap each row in turn and check both mPayType and the two images after every tap, including a second tap on the row that is already chosen. Going from one row to the other matters most, because it shows that the old check mark is cleared. The test could also call setPayType with mPayType at 0, if it can reach that private function, and expect two normal images.

@@ -56,12 +56,10 @@
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.wx_layout).setOnClickListener {
-            mPayType = 2
-            setPayType()
+            choosePayType(2)
         }
         findViewById<RelativeLayout>(R.id.zfb_layout).setOnClickListener {
-            mPayType = 1
-            setPayType()
+            choosePayType(1)
         }
         findViewById<MediumTextView>(R.id.btn_pay).setOnClickListener {
             onPayOrderAction()
@@ -90,14 +88,22 @@
         timingThread!!.startThread()
     }
 
+    /**
+     * Stores the tapped channel and redraws the check marks, so the two never get out of step.
+     */
+    private fun choosePayType(payType: Int) {
+        mPayType = payType
+        setPayType()
+    }
+
     private fun setPayType() {
-        findViewById<ImageView>(R.id.img_choose_wx).setImageResource(R.mipmap.pic_check_normal)
-        findViewById<ImageView>(R.id.img_choose_zfb).setImageResource(R.mipmap.pic_check_normal)
-        if (mPayType == 1) {
-            findViewById<ImageView>(R.id.img_choose_zfb).setImageResource(R.mipmap.pic_check_select)
-        } else if (mPayType == 2) {
-            findViewById<ImageView>(R.id.img_choose_wx).setImageResource(R.mipmap.pic_check_select)
-        }
+        showPayTypeCheck(R.id.img_choose_zfb, mPayType == 1)
+        showPayTypeCheck(R.id.img_choose_wx, mPayType == 2)
+    }
+
+    private fun showPayTypeCheck(imageId: Int, checked: Boolean) {
+        val icon = if (checked) R.mipmap.pic_check_select else R.mipmap.pic_check_normal
+        findViewById<ImageView>(imageId).setImageResource(icon)
     }
 
     /**
